The numbering style buttons show a preview only if the rendered sample contains a container view. For a style whose sample is laid out without one, asking the model for that preview yields no usable view, even though the sample itself was rendered, so the button has nothing to draw and the user cannot tell what the style looks like.

Such a style should still get a usable preview taken from its own sample. Styles whose sample does contain a container must keep exactly the preview they have today, and button sizes must not change.

The model's `getView(int index)` takes the view from the base class and hands it straight to `ViewFinder.findFirstView` with `ContainerView.class`. Whatever comes back is returned as it is. The narrowing makes sense: a numbering preview should show the list content and not the whole page around it. But the method assumes that every sample contains a container, and nothing in it deals with a search that comes up empty.

What an empty search gives depends on `ViewFinder`. I expect null, since that is the usual result for a finder of this shape, but it has to be checked. If it throws instead, the fallback would never be reached and this approach would need another look. Assuming null, the method throws away a preview that was rendered properly, merely because it has no child of one particular type. The numbering style adapter on the SWT side is typed on this controller and this model, so it probably draws whatever `getView` gives it and has no way of knowing that a fuller view was there.

Two inputs show the difference. Say the preview at index 0 has a `ContainerView` in its tree: today `getView(0)` returns that container, and it will go on returning the same one, because the first search is unchanged and its result is returned as soon as it is not null. Say the preview at index 3 has only parented views of other kinds: today `getView(3)` returns the empty result of the search, presumably null. With the fallback it returns the first `ParentedView` found in that same preview.

The obvious alternative is to return `super.getView(index)` itself when no container turns up. I decide against it because `getView` here promises a `ParentedView`, and the base method may well be declared with a wider view type, which would call for a cast that could fail at run time. Running the same finder with `ParentedView.class` gives the right type without a cast and stays with the one lookup this method already relies on. Dropping the narrowing for all styles would also cure the empty case, but it would change every preview that works now, which nobody wants.

I put the second search in a small private method, `findFirstParentedView`, so that `getView` reads as a preference followed by a fallback. It asks the base class for the view again instead of holding on to the first answer, because a local variable would need the base method's declared type. The repeated call happens only when no container exists, so the ordinary path does no extra work. The base method probably just returns an already rendered view; if it rendered anew each time, the second call would cost something, but the result would still belong to the same index.

Some cases remain as they are on purpose. If the preview contains no parented view at all, the second search is empty as well and the caller gets the same kind of empty result as today; there is nothing sensible to invent in its place. An index outside the range still goes to the base class first, so it fails there just as it does now. `getButtonSize` keeps returning `mButtonSize`, whichever view was chosen, so a fallback preview does not alter the button's dimensions.

Two pieces of documentation go along with this. The comment at the top of the file says the model narrows each preview to its first container, which would be only half the story, so it has to mention the fallback. The model class also deserves a short description of the preference, because the order of the two searches matters: a container is itself handled as a `ParentedView` here, and searching for the wider type first could pick an enclosing view and lose the narrowing. I also mark `getView` with `@Override`, since it calls its own super method and the fallback depends on it really replacing that one.

A test should pin down three things. A preview with a container nested inside another parented view must return the container and not the outer view. A preview with parented views but no container must return the first parented view and not null. And the size reported by `getButtonSize` must be the one given to the model in both cases. It is also worth confirming whether the finder considers the view it is given or only its descendants, because that decides which view the fallback yields for a preview whose root is itself parented.

@@ -3,7 +3,8 @@
  * of one fixed size. The constructor turns the given width and height into a Point and hands a
  * ModelFactory to the base controller. The factory passes that same size to every Model it creates
  * and to its Renderer, which builds one sample document per style. The Model narrows each preview
- * view to its first ContainerView.
+ * view to its first ContainerView. A preview without any container falls back to its first
+ * ParentedView of whatever kind, so that its button still has something to draw.
  */
 package de.dorrevia.mtext.tonic.ui.tool;
 
@@ -45,6 +46,11 @@
         return Numbering.getNumberingDefaultStyles();
     }
 
+    /**
+     * Holds the numbering styles together with their rendered previews. A preview is represented by
+     * its first container, which leaves out the page around the sample. Only when a sample was laid
+     * out without a container is a more general view of the same preview used.
+     */
     public static class Model
             extends AbstractStyleButtonToolModel<NumberingStyleButtonController, NumberingStyle>
     {
@@ -62,15 +68,32 @@
             mButtonSize = buttonSize;
         }
 
+        @Override
         public ParentedView getView(int index) {
             // Searches the base view for its first ContainerView and returns that instead of the
-            // whole view.
-            return ViewFinder.findFirstView(super.getView(index), ContainerView.class);
+            // whole view. The container has to be looked for first, because the wider search could
+            // stop at a view that encloses it.
+            ParentedView container =
+                ViewFinder.findFirstView(super.getView(index), ContainerView.class);
+            if (container != null) {
+                return container;
+            }
+            return findFirstParentedView(index);
         }
 
         @Override
         public Point getButtonSize() {
             return mButtonSize;
+        }
+
+        /**
+         * Finds the view that stands for a preview without a container.
+         *
+         * @param index the index of the style whose preview is searched
+         * @return the first ParentedView of the preview, whatever its kind
+         */
+        private ParentedView findFirstParentedView(int index) {
+            return ViewFinder.findFirstView(super.getView(index), ParentedView.class);
         }
     }
 
